The file's opening comment says every compression mode is round-tripped, but none of the tests does that for all modes. COMPRESS_BODY frames are inspected but never decoded. COMPRESS_HEADER frames only go through deserializeHeader, so their body is never checked. DISABLED is only seen on a binary body. Each mode should be covered for both part flags, the decoded body and the reported compression mode.

Today each compression mode shows up in a different test, and each test checks something different. The serialize test builds a COMPRESS_BODY frame and reads its prefix bytes. It finds 0x00 for the header flag and 0x01 for the body flag, but it never hands that frame back to deserialize. Apart from the binary test's DISABLED check, the reorder test is the only one that decodes a full envelope and checks getCompression, and it does so only for COMPRESS_ALL_PARTS. The COMPRESS_HEADER frame goes only through deserializeHeader, so its body is never decoded. DISABLED is seen only through newBinary's default. So a codec that wrote the right flags but mapped them back to the wrong mode would pass, as long as it got COMPRESS_ALL_PARTS and DISABLED right. So would a codec that inflated the body when only the header was compressed. The class comment promises more than the tests deliver.

I want one test that loops over the modes and checks the same things for each one. First, the compression flag in each part's prefix must match the mode. Then deserialize must return the original header, the body "hi" and the same mode. Last, deserializeHeader must still return the header alone. The assertion message is the mode name, as the header-type loop does with header.type(), so a failure names the mode that broke. I spell out the four modes the file already uses instead of calling CompressionMode.values(). The expected flags are written in terms of those four names, and a fifth mode would need its own expectation anyway.

Reading the flags needs the body part's offset, which is the same arithmetic the reorder test uses: 8 plus the int stored at offset 4. I put that in a small private helper next to set and replace. The helper returns the header flag at byte 2 and the body flag at the body part's offset plus 2, so the loop compares two bytes instead of slicing the frame inline. Serialize writes the header part first, and the first test already depends on that order, so the header part starts at 0 and the body part starts where the header ends.

As examples, take COMPRESS_HEADER. The new test expects flags {1, 0}, a decoded body of "hi" and a getCompression of COMPRESS_HEADER. Today only the header of such a frame is ever checked. For COMPRESS_BODY it expects {0, 1}, which matches the bytes the first test reads. It also now requires that the frame decodes back to "hi" and COMPRESS_BODY. DISABLED expects {0, 0} and a text body. COMPRESS_ALL_PARTS expects {1, 1}.

Nothing else in the file needs to change. The existing tests keep their checks, and the class comment becomes accurate rather than needing a fix. The flag value 0x01 for a compressed part is taken from the serialize test's own expectation, so the new test adds no new assumption about the layout.

@@ -131,6 +131,26 @@
     }
 
     @Test
+    void everyCompressionModeSetsItsPartFlagsAndRoundTrips() {
+        for (CompressionMode mode : List.of(CompressionMode.DISABLED, CompressionMode.COMPRESS_HEADER,
+                CompressionMode.COMPRESS_BODY, CompressionMode.COMPRESS_ALL_PARTS)) {
+            byte[] frame = codec.serialize(MessageFactory.newTextWithCompression(request(), "hi", mode));
+            // The header flag is set when the header is compressed, the body flag when the body is;
+            // COMPRESS_ALL_PARTS sets both and DISABLED neither.
+            boolean header = mode == CompressionMode.COMPRESS_HEADER || mode == CompressionMode.COMPRESS_ALL_PARTS;
+            boolean body = mode == CompressionMode.COMPRESS_BODY || mode == CompressionMode.COMPRESS_ALL_PARTS;
+            assertArrayEquals(new byte[] {(byte) (header ? 1 : 0), (byte) (body ? 1 : 0)}, compressionFlags(frame), mode.toString());
+
+            BinmeEnvelope<String> envelope = codec.deserialize(frame, String.class);
+            assertEquals(request(), envelope.getHeader(), mode.toString());
+            assertEquals("hi", envelope.getBody(), mode.toString());
+            assertEquals(MessageFormat.STRING, envelope.getBodyFormat(), mode.toString());
+            assertEquals(mode, envelope.getCompression(), mode.toString());
+            assertEquals(request(), codec.deserializeHeader(frame), mode.toString());
+        }
+    }
+
+    @Test
     void everyHeaderTypeKeepsItsFieldsThroughARoundTrip() {
         List<Message> headers = List.of(
                 request(),
@@ -218,6 +238,13 @@
         assertThrows(UnknownHttpMethodException.class, () -> codec.deserializeHeader(replace(http, "\"POST\"", "\"POSX\"")));
     }
 
+    /** Reads the compression flags of the header part and the body part, in serialize order. */
+    private static byte[] compressionFlags(byte[] frame) {
+        // The body part starts after the header part's 8-byte prefix and its stated length.
+        int headerEnd = 8 + ByteBuffer.wrap(frame).getInt(4);
+        return new byte[] {frame[2], frame[headerEnd + 2]};
+    }
+
     private static byte[] set(byte[] frame, int index, int value) {
         // Works on a copy so the shared frame stays intact for the later assertions.
         byte[] copy = frame.clone();
